On the first step of changing a phone number, the one-minute wait before requesting another verification code is forgotten whenever the screen is recreated, for example by a rotation. The button is usable again at once, so a second code can be requested moments after the first. The wait should carry on with the time that is really left, and a screen opened afresh should start with no wait.

The countdown lives entirely in the activity instance. When a reply tagged TYPE_GET_CODE arrives, `onReceive` starts `timer` and disables `btnGetCode`, and nothing records when that wait is due to end. If Android destroys and recreates the activity, the new instance builds a fresh `CountDownTimer` over DELAY_RECODE without starting it, and the button comes up enabled. I have not checked whether the manifest handles orientation changes itself. Even if it does, other configuration changes and process death probably still lead here.

I save the moment at which the wait ends, not the number of seconds left. A saved remainder would be stale after a long stay in the background and would make the user wait again for time already served. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date. The instance state is the right place for the value: it follows this screen through recreation, while a fresh launch from the account screen with the "phone" extra has no saved state and so no wait.

The present timer has a fixed length, so it cannot resume a partial wait. Shortening that one object would also be wrong, since the next code request after a resumed wait must again get the full minute. I therefore build a timer for a given length and let one function start the wait, both for a reply and for a restored screen. That function cancels the previous timer before replacing it. This matters because the button stays enabled until the reply arrives, so two quick taps can bring two replies, and an abandoned first timer would re-enable the button too early. I still assign an idle timer during setup, because `timer` is `lateinit` and the class probably cancels it on destruction even if no code was requested.

Suppose the reply arrives when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. If the screen is recreated at 1,020,000, today the button is enabled immediately. With the change, 40,000 ms remain, the button is disabled, and the first tick, slightly under that, shows "39秒后可重发". If recreation happens at 1,065,000, the difference is -5,000 and the button stays enabled, as today. A bundle without the value reads as 0, which also gives a negative difference. The ordinary case, a reply on a screen that stays alive, keeps its full minute.

A test should recreate the activity partway through the wait and check that the button is disabled and becomes usable at the original end time, not a minute after recreation. It should also cover recreation after the end, recreation with no request made, and a second recreation during a resumed wait, which must keep the same end. Finally, a new request after a resumed wait should last the whole minute. The restoring relies on the base class passing the bundle from `onCreate` to `initData`, which the parameter suggests but which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +31,11 @@
      * 60,000 ms, which is one minute.
      */
     private val DELAY_RECODE = 1000 * 60L
+    private val KEY_COOLDOWN_END = "cooldownEnd"
+    /**
+     * When the latest cooldown ends, in SystemClock.elapsedRealtime() terms. 0 if none was started.
+     */
+    private var cooldownEnd = 0L
     lateinit var timer: CountDownTimer
     override fun getLayoutId(): Int = R.layout.activity_change_phone_step_one
 
@@ -54,10 +60,34 @@
             }
 
         })
+        timer = createTimer(DELAY_RECODE)
+        if (savedInstanceState != null) {
+            // The screen was recreated, so a cooldown that is still running goes on.
+            val remaining = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCooldown(remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
+    private fun startCooldown(millis: Long) {
+        cooldownEnd = SystemClock.elapsedRealtime() + millis
+        timer.cancel()
+        timer = createTimer(millis)
+        timer.start()
+        btnGetCode.isEnabled = false
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
         // A tick at 59,999 ms shows "59秒后可重发". The text size drops to sp_12 during the countdown
         // and returns to sp_14 when it ends. px2sp converts because the textSize setter expects
         // sp.
-        timer = object : CountDownTimer(DELAY_RECODE, 1000) {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 btnGetCode.isEnabled = true
                 btnGetCode.text = "重新获取"
@@ -76,7 +106,7 @@
             R.id.btnGetCode -> {
                 val tel = etTel.text.toString()
                 showDialog("正在获取验证码...")
-                // The button is not disabled here. It is disabled only when the reply arrives in
+                // The button is not disabled here. A request disables it when the reply arrives in
                 // onReceive, together with the start of the timer.
                 presenter.setType(TYPE_GET_CODE).getMessageCode(tel, Constants.VERIFY.VERIFICATION_PHONE)
             }
@@ -108,8 +138,7 @@
         if (type == TYPE_GET_CODE) {
             // The cooldown starts only after the code request succeeds, so a failed request leaves
             // the button usable.
-            timer.start()
-            btnGetCode.isEnabled = false
+            startCooldown(DELAY_RECODE)
         }
     }
 
